Leaving the draft editor throws away whatever was typed, without a word. One tap on cancel or one press of back loses a long script. When leaving would lose text that has not been saved, ask the user whether to discard it or keep editing, and keep the editor open with its text if they choose to stay. Leave at once, as today, when nothing has changed, when a new draft is empty or only whitespace, or when the text has just been saved. The cancel analytics event should be logged only when the user really leaves.

The cancel handler hides the keyboard and then calls `onBackPressed()` unconditionally, and the system back button reaches the same method. Neither path compares the contents of `editInput` with what is stored. In a teleprompter the text can be a whole speech, so an accidental tap is expensive, and nothing warns the user before the screen goes away.

The question belongs in front of both exits, so I want one helper, `confirmDiscard`, that takes the action to run on leaving. It runs that action immediately when nothing would be lost, and otherwise shows an `AlertDialog` whose positive button runs it. The steps that `onBackPressed()` performs today move as they stand into `leaveEditor()`, which never asks. `onBackPressed()` then becomes a call to `confirmDiscard` with `leaveEditor()` as its action. Putting the check only in the cancel handler would be smaller, but the back button would still lose text silently.

The comparison needs to know what is saved. `draft` already carries that: in edit mode it holds the loaded text, and confirming an edit writes the new text into it. When `draft` has never been assigned, the saved text is the empty string. I considered a "dirty" flag set from the text watcher, but filling the editor with the loaded text would probably trigger the watcher too, and typing a word and deleting it again would still count as a change. Comparing strings avoids both problems.

Take an existing draft "Hello" that the user has extended to "Hello world". Today, tapping cancel leaves at once, logs "edit-Cancel", and the extra word is gone. With the new check, "Hello world" differs from "Hello", so the dialog appears and the editor stays behind it. Choosing 放弃 leaves and logs the event, while 继续编辑 closes the dialog with "Hello world" still in place. If the text is still "Hello", cancel leaves directly, exactly as it does now.

A new draft needs one exception. If the user typed only three spaces, a plain comparison with the empty string would report a change and ask about text that is not worth keeping. The condition `!isUpdate && text.isBlank()` therefore returns false before the comparison. I limit this to new drafts on purpose: in edit mode, clearing a stored script is a real change, and asking before dropping it is reasonable.

Confirming needs care in both branches. After an update the screen should close without any question, so that branch calls `leaveEditor()` directly instead of relying on the comparison to come out equal. The insert branch is less obvious. The draft is stored whether or not the permissions are granted, so after a refusal the user is probably still in the editor with text that is already saved. Without further work, pressing back there would warn about losing it. Assigning `draft = newDraft` after the insert makes the comparison use the stored text, so an unchanged editor closes quietly and later typing is still protected. `isUpdate` stays false, so this screen still behaves as an add.

The analytics events also have to move. Today they follow the unconditional exit, so logging them outside the dialog would count a cancel even when the user decides to keep editing. I put them in the action passed to `confirmDiscard`, after `leaveEditor()`. They use `applicationContext`, so logging while the activity finishes is as safe as before. The back button logs no cancel event of its own, and I leave that alone.

Other screens open this editor with `ACTION_ADD` or `ACTION_EDIT`, and neither has to change. Tests should cover cancel and back with changed text, checking that the activity is not finishing until the positive button is pressed, and that the negative button keeps the text. They should also cover unchanged text, a whitespace-only new draft, a confirmed edit, and leaving after a new draft has been inserted but the permissions refused; none of these should show a dialog.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -78,6 +79,32 @@
     }
 
     override fun onBackPressed() {
+        confirmDiscard { leaveEditor() }
+    }
+
+    /** Whether leaving now would lose typed text that no saved draft holds. */
+    private fun hasUnsavedChanges(): Boolean {
+        val text = editInput.text.toString()
+        // A new draft of only whitespace could not be confirmed, so nothing is lost with it.
+        if (!isUpdate && text.isBlank()) return false
+        return text != (if (::draft.isInitialized) draft.text else "")
+    }
+
+    /** Runs onLeave at once, or only after the user agrees if typed text would be lost. */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Leaves the editor without asking. */
+    private fun leaveEditor() {
         // Only edit mode returns text: after a confirmed edit draft.text already holds the new
         // text, and after a cancel it holds the text as loaded.
         if (isUpdate) {
@@ -124,14 +151,16 @@
     private fun clickListener() {
         cancelEdit.setOnClickListener {
             KeyBoardUtils.hideKeyBoard(it)
-            // onBackPressed finishes the activity, but this handler keeps running, so the
-            // analytics event below is still logged.
-            onBackPressed()
-
-            if (ACTION_EDIT == action)
-                MobclickAgent.onEvent(applicationContext, "edit-Cancel")
-            else if (ACTION_ADD == action)
-                MobclickAgent.onEvent(applicationContext, "Document-CancelAdd")
+            confirmDiscard {
+                // leaveEditor finishes the activity, but this block keeps running, so the
+                // analytics event below is still logged. Staying in the editor logs nothing.
+                leaveEditor()
+
+                if (ACTION_EDIT == action)
+                    MobclickAgent.onEvent(applicationContext, "edit-Cancel")
+                else if (ACTION_ADD == action)
+                    MobclickAgent.onEvent(applicationContext, "Document-CancelAdd")
+            }
         }
         confirmEdit.setOnClickListener {
             val text = editInput.text
@@ -146,9 +175,11 @@
                 if (isUpdate) {
                     draft.text = text.toString()
                     viewModel.update(draft)
-                    onBackPressed()
+                    leaveEditor()
                 } else {
                     viewModel.insert(newDraft)
+                    // The text is saved now, so leaving it unchanged must not ask to discard it.
+                    draft = newDraft
                     // Leaving the screen waits for the permission result, but the draft is
                     // inserted whether or not the permissions are granted.
                     takeVideoPermissions(newDraft)
